A search rule's settings object only stores what the search panel puts into it. Nothing can tell whether a rule makes sense. Field-and-value negation can be ticked together with separate field or value negation. An ID can be stored with no display name. A participant, field or value can be negated when nothing is chosen. The frame-search mode can be left unset.

The validity flag stays false unless some caller decides otherwise. We want the object to report these problems as readable messages, and to be able to record in the validity flag whether the rule is consistent.

Right now the class is plain mutable state. There is a validity flag, five negation checkboxes together with the exact-word and match-case options, three name and ID pairs, a frame-search mode and free value text. Every member is a getter or setter that touches one field. The class comment and the field comments say plainly that no check and no link exists between fields.

`isValidData` returns whatever `setValidDataFlag` last stored. It is not derived from anything, so a freshly built object reports false no matter what it holds. `SearchEngine` reads that flag along with the negation flags, names, IDs and frame mode. So whatever decides validity has to live somewhere outside this class, or nowhere.

The weakness is that the rule's own coherence belongs to the rule. Several combinations are contradictory or empty. The comment on `negateFieldAndValueFlag` admits that it is set separately from `negateFieldFlag` and `negateValueFlag`, and that "callers decide which one applies". The name and ID pairs are "not kept in step". `frameSearchBy` is a raw string with no check at all. A rule that negates a value while no value is chosen or typed negates nothing, and the search engine cannot tell that from a meaningful rule.

What I want is one place on this object that lists such problems as readable messages, in a fixed order. An empty list means the rule is consistent. I also want a second entry point that stores the outcome in `validDataFlag` and returns it. A panel can then show the messages next to the rule, and the engine can keep reading `isValidData` exactly as it does now.

I keep the listing and the storing apart on purpose. `findProblems` only reads, so calling it from a UI refresh changes nothing. `updateValidDataFlag` is the one that writes, and it is opt-in. I rejected one alternative the code seems to invite: making `isValidData` compute its answer from the fields. Today it returns exactly what the caller stored. Some caller probably sets the flag based on knowledge this class lacks, such as whether the chosen value exists in the database, and deriving the flag would silently override that. `setValidDataFlag` and `isValidData` keep their behaviour byte for byte.

I also leave the setters alone. I considered making `setFieldID` clear `fieldName`, or making the negation setters exclusive. That would change what `SearchRule` gets today. For example, it calls `setFieldID(null)` and then `setFieldName("any")`, and any linkage in the setters risks reordering effects there. Reporting is safer than enforcing.

Now the checks, each grounded in a field comment. First, field-and-value negation combined with either separate negation is reported as an overlap. That is precisely the inconsistency the field comment warns about.

Second, for each pair, an ID without a display name is reported. A name without an ID is not reported, because `SearchRule` sets the field name to "any" with a null ID as its ordinary default. Flagging that would make every fresh rule invalid.

Third, negating the participant or the field when neither its name nor its ID is set is reported. So is negating the value when none of `valueName`, `valueID` or `valueText` holds anything. Negating field-and-value when neither a field nor a value is present is reported too.

Fourth, a missing or blank `frameSearchBy` is reported. I do not check it against a list of allowed modes. The only mode this code knows of is the "ANY" that `SearchRule` sets, and inventing a list would reject modes the rest of the program probably uses.

The exact-word and match-case options I deliberately leave unchecked. They could plausibly apply to matching the value name as well as the typed text, so a rule with no `valueText` is not necessarily wrong. For "empty" I use a small private helper that treats null and whitespace-only strings alike. It uses `trim().isEmpty()` rather than `String.isBlank`, so it does not assume a recent language level. A separate private helper decides whether any form of value is present, so the value negation and the field-and-value negation share one definition.

Two examples show the difference. Take a rule as `SearchRule` first builds it: field name "any", field ID null, frame mode "ANY", every flag false. Today `isValidData` returns false because nobody set it. After the change, `findProblems` returns an empty list, and `updateValidDataFlag` stores and returns true. `isValidData` still returns false until someone calls that method or the old setter.

Now a rule with field ID "f12", field name null, `negateValueFlag` true and no value at all. Today nothing distinguishes it. After the change the list holds two messages in order: "The field ID f12 has no display name." and then "Value is negated but no value is chosen or typed." `updateValidDataFlag` stores false.

Several comments become false and need mending. The class comment says every member is a getter or setter with no checks. I will reword it to keep that statement for the accessors and to mention the separate check. "toString prints all of them" also needs rewording, since it follows a sentence that no longer lists the fields.

The comment on `negateFieldAndValueFlag` still holds for the setters, but it should say that the check reports the overlap. The name and ID comment should say that an ID without a name is reported while a name without an ID, such as "any", is allowed. The frame-mode comment should say only a missing mode is reported. The `isValidData` comment must say the flag is derived only when `updateValidDataFlag` runs.

The only new imports are `java.util.ArrayList` and `java.util.List`. `toString` stays as it is, since no field is added.

A test should pin down several things. A default `SearchRule`-style rule produces no problems. Each check fires alone for its minimal trigger, and the messages come out in the documented order. `findProblems` does not touch `validDataFlag`, so the value set through `setValidDataFlag(true)` survives a call to it. Finally, `updateValidDataFlag` overwrites a previously stored true with false when a problem exists.

@@ -1,11 +1,15 @@
 /*
  * Holds the settings of one search rule as plain mutable state: a validity flag, negation
  * checkboxes, exact-word and match-case options, participant, field and value names with their
- * IDs, a frame-search mode and free value text. Every member is a getter or setter that reads or
- * writes one field, with no checks and no links between fields. Booleans therefore start false and
- * strings null until a caller sets them. toString prints all of them.
+ * IDs, a frame-search mode and free value text. Every getter and setter reads or writes one field,
+ * with no checks and no links between fields. Booleans therefore start false and strings null until
+ * a caller sets them. A separate check lists settings that contradict each other or have nothing to
+ * act on, and can store its outcome in the validity flag. toString prints all fields.
  */
 package edu.bu.signstream.ui.panels.search;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchExpressionData {
 	// Validation
@@ -14,8 +18,9 @@
 	private boolean negateRuleFlag;
 	private boolean negateParticipantFlag;
 	/**
-	 * Set separately from negateFieldFlag and negateValueFlag; nothing here keeps the three
-	 * consistent, so callers decide which one applies.
+	 * Set separately from negateFieldFlag and negateValueFlag; the setters do not keep the three
+	 * consistent, so callers decide which one applies. findProblems reports when it is set together
+	 * with either of the others.
 	 */
 	private boolean negateFieldAndValueFlag;
 	private boolean negateFieldFlag;
@@ -26,7 +31,8 @@
 	private String participantName;
 	/**
 	 * Each combobox choice is kept twice, as a display name and an ID; the setters do not keep the
-	 * pair in step.
+	 * pair in step. findProblems reports an ID that has no display name; a name without an ID, such
+	 * as "any", is allowed.
 	 */
 	private String participantID;
 	private String fieldName;
@@ -34,15 +40,17 @@
 	private String valueName;
 	private String valueID;
 	/**
-	 * Holds the chosen frame-search mode as a raw string, with no check against allowed values.
+	 * Holds the chosen frame-search mode as a raw string, with no check against allowed values;
+	 * findProblems only reports when no mode is set.
 	 */
 	private String frameSearchBy;
 	// Textboxes
 	private String valueText;
 
 	/**
-	 * Returns exactly what setValidDataFlag last stored; the flag is not derived from the other
-	 * fields, so it stays false until some caller sets it.
+	 * Returns exactly what setValidDataFlag or updateValidDataFlag last stored; the flag is derived
+	 * from the other fields only when updateValidDataFlag is called, so it stays false until some
+	 * caller sets it.
 	 */
 	public boolean isValidData() {
 		return this.validDataFlag;
@@ -172,6 +180,72 @@
 		this.frameSearchBy = frameSearchBy;
 	}
 	
+	/**
+	 * Checks the rule for settings that contradict each other or that have nothing to act on, and
+	 * returns one readable message per problem found, in a fixed order. An empty list means the rule
+	 * is consistent. Nothing is changed; use updateValidDataFlag to store the outcome.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		// Negation checkboxes that overlap
+		if (this.negateFieldAndValueFlag && (this.negateFieldFlag || this.negateValueFlag)) {
+			problems.add("Field-and-value negation is combined with a separate field or value negation.");
+		}
+
+		// Name and ID pairs
+		addPairProblem(problems, "participant", this.participantName, this.participantID);
+		addPairProblem(problems, "field", this.fieldName, this.fieldID);
+		addPairProblem(problems, "value", this.valueName, this.valueID);
+
+		// Negations with nothing to negate
+		if (this.negateParticipantFlag && isEmpty(this.participantName) && isEmpty(this.participantID)) {
+			problems.add("Participant is negated but no participant is chosen.");
+		}
+		if (this.negateFieldFlag && !hasField()) {
+			problems.add("Field is negated but no field is chosen.");
+		}
+		if (this.negateValueFlag && !hasValue()) {
+			problems.add("Value is negated but no value is chosen or typed.");
+		}
+		if (this.negateFieldAndValueFlag && !hasField() && !hasValue()) {
+			problems.add("Field and value are negated but neither a field nor a value is chosen.");
+		}
+
+		// Frame-search mode
+		if (isEmpty(this.frameSearchBy)) {
+			problems.add("No frame-search mode is chosen.");
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Runs findProblems, stores whether it found none in the validity flag and returns that flag.
+	 */
+	public boolean updateValidDataFlag() {
+		this.validDataFlag = findProblems().isEmpty();
+		return this.validDataFlag;
+	}
+
+	private boolean hasField() {
+		return !isEmpty(this.fieldName) || !isEmpty(this.fieldID);
+	}
+
+	private boolean hasValue() {
+		return !isEmpty(this.valueName) || !isEmpty(this.valueID) || !isEmpty(this.valueText);
+	}
+
+	private static void addPairProblem(List<String> problems, String label, String name, String id) {
+		if (!isEmpty(id) && isEmpty(name)) {
+			problems.add("The " + label + " ID " + id + " has no display name.");
+		}
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	/**
 	 * Lists every field, with null strings printed as "null"; the order differs from the
 	 * declaration order so that each negation flag sits next to the values it applies to.
